When image bytes come in as a ByteBuffer, the fetch result never carries a MIME type; it is always null, even when the bytes are plainly a PNG, JPEG, GIF or WebP file. Anything downstream that picks a decoder or records metadata by MIME type gets nothing for in-memory bytes, though it does get a type for other sources. The ByteBuffer result should report the image's MIME type whenever the leading bytes identify one of those common formats. It should still report null when the format is not recognised. The caller's buffer must be left exactly as it is today.

The ByteBuffer branch of `fetch` copies the buffer into a fresh `I6.g_2` through `buffer.write(byteBuffer)` and resets the position to 0 on both the success and failure paths. It then returns `new SourceResult(new FallbackCacheSource(buffer, null), null, DataSource.MEMORY)`, and the comment above that return states the choice outright: the MIME type is left null for raw bytes. So the result never names a format, even when the buffer holds a complete, well-formed image. Whatever later looks at the result's MIME type, probably to choose a decoder or to store alongside a cached entry, has to do its own guessing for in-memory data.

Most image formats announce themselves in their first few bytes, so the fetcher can fill this gap itself without parsing anything. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with "GIF8", which covers both the 87a and the 89a variants. WebP is a RIFF container, with "RIFF" at offset 0 and "WEBP" at offset 8. I keep the check to these four. They are distinctive enough that random data rarely matches them by accident. A two-byte signature such as BMP's "BM" would mislabel far more arbitrary data, and a wrong MIME type is worse than none.

The main design point is where to read the header from and how to avoid disturbing the buffer. `buffer.write` consumes the ByteBuffer from its current position, which is why the code resets the position afterwards. That means the sniffing has to look at the bytes from the current position onward, which are the bytes that end up in the source, and it must not move the position ahead of the copy. I use absolute `get(int)` reads relative to `byteBuffer.position()`. These never move the position or touch the limit, but they start from the current position, so the sniff has to run before the write and not after it. I run it before the write, while the position is still the caller's. The existing reset to 0 in both paths stays as it is, so the caller sees exactly the same buffer state as today.

An alternative would be to sniff the copied `I6.g_2` afterwards. But that type's reading API is not used anywhere in this file, and reading from it could consume the bytes the source is about to hand on. ByteBuffer's absolute reads are part of the standard library and are already the natural tool here, so I stay with the original buffer.

Each signature check first compares `remaining()` against the signature length plus its offset, so a short buffer simply fails to match and never reads past the limit. An empty buffer has nothing remaining, matches no signature, and yields null, just as today. A truncated file that still has its header intact is labelled by its format. The decoder will still fail on it later, as it would now, so nothing new is hidden. Absolute reads work the same on heap, direct and read-only buffers, so no buffer type that callers pass today loses support.

The signatures live in private static final byte arrays, so each check is a plain comparison loop, with no allocation per fetch and no string decoding. The helpers are private and static, and the public fields, the constructor and the behaviour of kinds 0 and default are untouched. No caller has to change anything. The only difference a caller can see is that the second argument of the `SourceResult` may now be a string instead of null, and only for buffers whose bytes match one of the four formats.

Here are two concrete cases. First, a buffer at position 0 whose bytes begin 89 50 4E 47 0D 0A 1A 0A followed by the IHDR chunk. Today that gives a `SourceResult` with a null MIME type; with the new lines it gives "image/png", and the position ends at 0 in both cases. Second, the same PNG bytes with the position set to 3. The bytes from the current position then begin 47 0D 0A 1A, so no signature matches and the MIME type stays null. That is right, because the source only receives the bytes from position 3 onward, which are not a valid PNG. A buffer starting 52 49 46 46, then four length bytes, then 57 45 42 50 gives "image/webp"; a RIFF file with "WAVE" at offset 8 gives null.

Two comments need updating. The one above the return in the ByteBuffer branch would become false, so it now says the type comes from the leading bytes and is null when none match. The class header describes kind 1 as merely copying into a buffer-backed source, so I extend it to mention the MIME labelling and the four recognised formats. Nothing else in the file depends on the MIME type being null.

Tests should pin down each of the four formats at position 0. They should cover a non-zero position, where the header is offset and no match is expected. Buffers shorter than each signature must yield null without throwing. A RIFF buffer that is not WebP must yield null. And after the fetch the buffer's position must be 0 and its limit unchanged, for matching and non-matching input alike, including a direct buffer, to show that sniffing leaves the caller's buffer exactly as the copy already does.

@@ -1,7 +1,8 @@
 /*
  * Turns in-memory data into a fetch result, with kind choosing how data is read. Kind 0 wraps a
- * Bitmap in a BitmapDrawable, kind 1 copies a ByteBuffer into a buffer-backed source, and any
- * other kind takes a Drawable and rasterizes it when needed. Every result is tagged MEMORY. The
+ * Bitmap in a BitmapDrawable, kind 1 copies a ByteBuffer into a buffer-backed source and labels it
+ * with a MIME type when its leading bytes identify PNG, JPEG, GIF or WebP, and any other kind
+ * takes a Drawable and rasterizes it when needed. Every result is tagged MEMORY. The
  * data must have the type its kind expects, or the cast throws ClassCastException.
  */
 package app.fetch;
@@ -26,6 +27,18 @@
 
     public final m3.l_2 options;
 
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
     public ImageFetcher(Object data, m3.l_2 options, int kind) {
         this.kind = kind;
         this.data = data;
@@ -45,14 +58,16 @@
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) data;
                 try {
+                    // Sniffing uses absolute reads, so it leaves the position where the copy starts.
+                    String mimeType = sniffMimeType(byteBuffer);
                     I6.g_2 buffer = new I6.g_2();
                     // Copying can move the ByteBuffer's position, so the position is reset to 0 on
                     // both success and failure. This leaves the caller's buffer readable from the
                     // start again.
                     buffer.write(byteBuffer);
                     ((Buffer) byteBuffer).position(0);
-                    // The MIME type is left null for raw bytes.
-                    return new SourceResult(new FallbackCacheSource(buffer, null), null, DataSource.MEMORY);
+                    // The MIME type comes from the leading bytes and is null when no format matches.
+                    return new SourceResult(new FallbackCacheSource(buffer, null), mimeType, DataSource.MEMORY);
                 } catch (Throwable th) {
                     ((Buffer) byteBuffer).position(0);
                     throw th;
@@ -79,4 +94,33 @@
                 return new DrawableResult(bitmapDrawable, convertToBitmap, DataSource.MEMORY);
         }
     }
+
+    private static String sniffMimeType(ByteBuffer byteBuffer) {
+        if (matches(byteBuffer, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matches(byteBuffer, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matches(byteBuffer, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matches(byteBuffer, 0, RIFF_SIGNATURE) && matches(byteBuffer, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matches(ByteBuffer byteBuffer, int offset, byte[] signature) {
+        if (byteBuffer.remaining() < offset + signature.length) {
+            return false;
+        }
+        int start = byteBuffer.position() + offset;
+        for (int i = 0; i < signature.length; i++) {
+            if (byteBuffer.get(start + i) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
